When an ACF definition has a broken import section, the init action fails halfway. The classes before the bad entry are already in the Context, and the error names only the first problem, so a definition with three mistakes takes three runs to fix. An import whose key equals the definition key or the output key is accepted, then silently lost. Imports should go in all together or not at all, a failure should name every bad entry at once, and those two clashing keys should be refused. Valid definitions, and the wording for a single existing kind of mistake, must stay as they are.

The import step walks the configured map and does three things per entry: it checks that key and class name are non-empty, loads the class, and puts it into the Context. Because checking and storing share one pass, the Context is already altered by the time a later entry turns out to be bad. The existing comment says so openly: the first bad entry stops the loop, and entries before it stay in the Context.

That has two consequences. A failed action leaves some names defined and others not, and which ones depends on where the bad entry sits in the map. The person writing the JSON also learns about one mistake per attempt, since both the empty check and the missing-class case throw straight away. Definitions are written by hand as strings, so several wrong names in one section are quite likely.

The third gap is quieter. After firing, the ACF is stored under outputKey and the raw definition is removed, which is the order the header describes. An import configured under outputKey is therefore replaced by the ACF, and one configured under definitionKey disappears with the definition. In both cases the class exists only while the fence fires, and nothing tells the author that it is gone afterwards. I see no sensible reason to want that, so refusing it is better than carrying on.

The cure is to separate resolving from storing. importClasses first goes through every entry and gathers usable classes in a local map and complaints in a list. If there is any complaint it throws, and the Context has not been touched by this step. Only when the list is empty does a second loop put the classes in. I use a LinkedHashMap so that the puts happen in the same order in which the configured map yields its entries, as they do today.

The other route is to keep the single loop and call remove on whatever was already put when something fails. I reject it because an import may replace a value that was in the Context under the same key, and removing the key would not bring that value back. Undoing properly means remembering old values, which is more work than never writing early. Resolving first needs no undo at all.

For the errors I keep the two existing sentences word for word and join them with a space, as each already ends in a full stop. With one bad entry the joined string is simply that sentence, so the message for an empty name or a missing class reads as it does now. The joined string goes in as an argument to a plain "%s" format, so a percent sign in a configured class name is not read as a format specifier.

The cause deserves the same care. Today a missing class is wrapped with its ClassNotFoundException, while an empty key or name has no cause. I keep both: with no missing class the exception is built without a cause, and otherwise the first ClassNotFoundException becomes the cause. Any further ones are attached as suppressed exceptions, so no stack trace is dropped. For this loadClassByName stops wrapping and declares the checked exception, since the caller now has to carry on after it.

Take definitionKey "acfDef", outputKey "acf", and imports that iterate as "Lists" to "java.util.List", "Bad" to "java.util.Missing", and an empty key to "java.util.Map". At present List lands in the Context under "Lists", then the action fails with "class not found when import class : java.util.Missing." and the empty key goes unmentioned. With the new lines nothing is put, and the message is "class not found when import class : java.util.Missing. import class key : , value : java.util.Map should not be empty." with the ClassNotFoundException as its cause.

Now take the same two keys and a single import of "acf" to "java.util.List". The present loop accepts it, List sits under "acf" during firing, and the ACF then takes its place. The new check refuses it with "import class key : acf conflicts with definitionKey : acfDef or outputKey : acf." An import of "Lists" to "java.util.List" alone behaves identically before and after: one put, with the Class object as the value.

The clash check compares plain strings. If the Context lets one slot be addressed by several spellings, for instance with a scope prefix, such a clash would still slip through; whether that is possible has to be checked in Context. I would rather leave that than guess at its key rules here. The empty check runs before the clash check, so an entry with no class name keeps its familiar message even if its key also clashes.

There is one side effect to accept. Class.forName initializes the class it loads, and since the loop no longer stops at the first mistake, valid classes after a bad entry are now initialized even though the action fails. That is the price of reporting everything in one go. An error thrown by a static initializer, or any other linkage error, still passes straight through as it does now, and would hide complaints already gathered; in return it also leaves the Context without any of the imports.

The promise is limited to the import step. A failure in firing comes after the classes have been put, and they stay there in that case; I do not try to take them out, for the same reason that I avoid undoing puts above. The step also keeps its place after the fence is built and before the context is attached, so a definition that is wrong in both the fence and the imports still reports the fence first. The action is registered under the name "initAcf" in the device module, and neither that registration nor the setters need to change.

Tests should pin down that a bad entry in last position leaves no earlier import in the Context, that two missing classes and an empty name all appear in one message, and that the second missing class is found among the suppressed exceptions. One test each for a key equal to definitionKey and to outputKey covers the refusal. A definition with null or empty imports must still pass untouched, and one with a single missing class should keep today's exact text and cause type.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACF from a JSON definition held in the Context. The JSON is parsed into an
  * AcfDefinition and validated, and AcfParser turns it into a fence tree. The classes the
- * definition lists are loaded into the Context, the context is attached to the ACF, and the ACF is
+ * definition lists are all resolved first and put into the Context only if every import is usable.
+ * Then the context is attached to the ACF, and the ACF is
  * fired so that conditions already met propagate upward. Only after that is the ACF stored under
  * outputKey and the raw definition removed.
  */
@@ -16,6 +17,9 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils;
 import com.huawei.intelligence.hibrain.decisionflow.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +29,7 @@
  * 根据Acf配置构建出ACF对象的动作。
  * 通过输入一个ACF的定义构建出ACF，并激活ACF，
  * 构建出来的ACF有可能包含一部分条件已满足的节点，通过激活ACF，就可触发这部分条件。
+ * 配置中导入的类要么全部放入context，要么一个也不放入；导入的Key不能与definitionKey或outputKey相同。
  */
 public class InitAcfAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -41,34 +46,79 @@
 
     /**
      * 加载配置中导入的类，并以配置的Key放入context中。
+     * 只有全部条目都有效时才写入context，否则抛出异常，并一次性列出所有无效的条目。
      */
     private void importClasses(Context context, Map<String, String> importClasses) {
         // A definition without imports is allowed and adds nothing to the Context.
         if ( importClasses == null || importClasses.isEmpty() )
             return;
 
+        Map<String, Class<?>> resolvedClasses = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        List<ClassNotFoundException> notFoundCauses = new ArrayList<>();
         for( Map.Entry<String, String> eachEntry : importClasses.entrySet() ) {
-            // Both the key and the class name must be non-empty; the first bad entry stops the
-            // loop, and entries before it stay in the Context.
-            if ( TextUtils.isEmpty(eachEntry.getKey()) || TextUtils.isEmpty(eachEntry.getValue()) )
-                throw new DecisionflowException("import class key : %s, value : %s should not be empty.",
-                        eachEntry.getKey(), eachEntry.getValue());
+            // A bad entry does not stop the loop, so that one failure names all of them.
+            Optional<String> problemOpt = findEntryProblem(eachEntry.getKey(), eachEntry.getValue());
+            if ( problemOpt.isPresent() ) {
+                problems.add(problemOpt.get());
+                continue;
+            }
 
-            // The stored value is the Class object itself, under the configured key.
-            context.put(eachEntry.getKey(), loadClassByName(eachEntry.getValue()));
+            try {
+                resolvedClasses.put(eachEntry.getKey(), loadClassByName(eachEntry.getValue()));
+            } catch (ClassNotFoundException e) {
+                problems.add(String.format("class not found when import class : %s.", eachEntry.getValue()));
+                notFoundCauses.add(e);
+            }
         }
+
+        // Nothing has been put into the Context up to this point.
+        if ( !problems.isEmpty() )
+            throw buildImportException(problems, notFoundCauses);
+
+        // The stored value is the Class object itself, under the configured key.
+        for( Map.Entry<String, Class<?>> eachClass : resolvedClasses.entrySet() )
+            context.put(eachClass.getKey(), eachClass.getValue());
     }
 
-    private Class<?> loadClassByName(@NonNull String className) {
-        try {
-            // Class.forName resolves the name through this class's loader and initializes the
-            // class.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked exception is wrapped with its cause kept, so a missing class aborts the
-            // whole action.
-            throw new DecisionflowException(e, "class not found when import class : %s.", className);
-        }
+    /**
+     * 检查单个导入条目，有问题时返回问题描述。
+     */
+    private Optional<String> findEntryProblem(String key, String className) {
+        // Both the key and the class name must be non-empty.
+        if ( TextUtils.isEmpty(key) || TextUtils.isEmpty(className) )
+            return Optional.of(String.format("import class key : %s, value : %s should not be empty.",
+                    key, className));
+
+        // The action itself overwrites outputKey and removes definitionKey at the end, so a class
+        // stored under either of them would be lost.
+        if ( key.equals(definitionKey) || key.equals(outputKey) )
+            return Optional.of(String.format(
+                    "import class key : %s conflicts with definitionKey : %s or outputKey : %s.",
+                    key, definitionKey, outputKey));
+
+        return Optional.empty();
+    }
+
+    /**
+     * 将所有无效条目合并成一个异常。
+     */
+    private DecisionflowException buildImportException(List<String> problems,
+            List<ClassNotFoundException> notFoundCauses) {
+        String message = String.join(" ", problems);
+        if ( notFoundCauses.isEmpty() )
+            return new DecisionflowException("%s", message);
+
+        // The first missing class is the cause, the others are kept as suppressed exceptions.
+        DecisionflowException exception = new DecisionflowException(notFoundCauses.get(0), "%s", message);
+        for( ClassNotFoundException eachCause : notFoundCauses.subList(1, notFoundCauses.size()) )
+            exception.addSuppressed(eachCause);
+        return exception;
+    }
+
+    private Class<?> loadClassByName(@NonNull String className) throws ClassNotFoundException {
+        // Class.forName resolves the name through this class's loader and initializes the class.
+        return Class.forName(className);
     }
 
     /**
@@ -100,7 +150,8 @@
         ArbitraryComposedFence acf = parser.buildFence();
 
         // Imports come after building but before firing, so the imported classes are already in
-        // the Context when fire runs.
+        // the Context when fire runs. A bad import section stops the action here, with none of its
+        // classes in the Context.
         importClasses(context, definition.getImportClasses());
 
         // The context is attached before fire, so the fence already holds it when satisfied nodes
